Friendly obstructions can be added to the IMA ad controller one at a time, but the only way to take one back is to clear them all. A player that removes a single overlay, such as a close button, must therefore either leave a stale view registered or drop the registrations of every other overlay too. It should be possible to withdraw the obstructions of one view while all others stay recorded and registered, whether or not the ads loader is set up. The caller should learn whether anything was withdrawn. Adding and clearing must keep working as they do now.

The controller keeps obstructions in two places. The `friendlyObstructions` list holds every `OmidFriendlyObstruction` that was added, and the `AdDisplayContainer`, when there is one, holds the SDK objects created from them. `addFriendlyObstruction` handles a single entry in both places, but the only counterpart is `clearFriendlyObstructions`, which calls `unregisterAllFriendlyObstructions()` and then empties the list. There is nothing in between, so the smallest amount a caller can withdraw is everything.

`ImaAdsController` already calls both the add and the clear method, so obstructions do change during the controller's life. A caller could imitate a single removal by clearing and adding the survivors again, but it would need its own copy of a list that this class already keeps. Taking an entry out of `friendlyObstructions` directly is no better, because that leaves a live display container untouched, and the view stays registered there until the container goes away.

The SDK side shapes the solution. The only withdrawal this class uses on the display container is `unregisterAllFriendlyObstructions()`, and as far as I know the SDK offers no call for a single obstruction. I therefore drop the matching entries from `friendlyObstructions`, unregister everything on the container, and register the remaining entries again in list order. The list is already the source for filling a new container in `initAdsLoader`, so using it to refill an existing one follows the same idea. The alternative is a map from each entry to its SDK object, but that does not avoid the full unregister and only adds state to keep in step.

I identify what to remove by its view, compared with `===`. The view is what the app takes off the screen, and the caller may no longer hold the `OmidFriendlyObstruction` it passed in. Comparing whole entries would also depend on how that class defines equality, which I would have to check first. If the same view was added twice, for instance with two different reasons, both entries go, because neither makes sense once the view is gone.

Take a list with entry A for a close button and entry B for a controls bar, and a live container. Under the present lines, the only way to unregister A's view is `clearFriendlyObstructions`, which leaves an empty list and a container with no obstructions, so B is lost. With the new method, passing A's view leaves the list as [B], the container is emptied and then receives B again, and the result is `true`. Passing a view that was never added returns `false`, and the container is not touched at all, which avoids a pointless round of unregistering.

The other case is removal while `adDisplayContainer` is null, either before `initAdsLoader` or after a release. Then only the list changes, and the result is still `true` if an entry matched. The next `initAdsLoader` goes over the shortened list, so the withdrawn view never reaches the new container. I check for the container before the refill loop so that no SDK objects are created just to be thrown away.

Refilling needs the same conversion that `initAdsLoader` and `addFriendlyObstruction` each spell out today: create the SDK obstruction from the view, the mapped purpose and the reason string, then register it. A third copy would be one too many, so I move the conversion into a private `registerObstruction` and use it in all three places. It keeps the safe call on `adDisplayContainer`, and `addFriendlyObstruction` still registers before it records. An add without a container therefore still creates the SDK object and then only records the entry, exactly as now.

A test should add two obstructions with a live container, remove one by its view, and check that exactly the other is registered afterwards and still in `friendlyObstructions`. It should also cover an unknown view, which must return `false` without any unregister call, and a removal before `initAdsLoader`, after which only the remaining entry is registered. One point still has to be checked on a device: whether a measurement session that is already running picks up the refilled registrations. Clearing and adding during an ad probably raises the same question today.

@@ -112,7 +112,8 @@
         }
     /**
      * Kept after registration so obstructions added before initAdsLoader, or before a release and
-     * re-init, are registered on each new display container.
+     * re-init, are registered on each new display container. A live container is refilled from this
+     * list when the obstructions of a single view are removed.
      */
     val friendlyObstructions = ArrayList<OmidFriendlyObstruction>()
 
@@ -162,6 +163,21 @@
     fun clearFriendlyObstructions() {
         adDisplayContainer?.unregisterAllFriendlyObstructions()
         friendlyObstructions.clear()
+    }
+
+    /**
+     * Removes every obstruction recorded for the given view and keeps all others. Returns false,
+     * leaving the display container untouched, when none was recorded for it.
+     */
+    fun removeFriendlyObstruction(view: View): Boolean {
+        val removed = friendlyObstructions.removeAll { it.view === view }
+        if (removed && adDisplayContainer != null) {
+            // Obstructions are only unregistered all at once, so the remaining ones are registered
+            // again.
+            adDisplayContainer?.unregisterAllFriendlyObstructions()
+            friendlyObstructions.forEach { registerObstruction(it) }
+        }
+        return removed
     }
 
     /**
@@ -307,15 +323,7 @@
             // The display container must exist before the loader, which is created from it;
             // obstructions recorded earlier are registered on it here.
             adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
-            friendlyObstructions.forEach{
-                val friendlyObstruction =
-                    sdkFactory.createFriendlyObstruction(
-                        it.view,
-                        ObstructionPurposeMapper.toFriendlyPurpose(it.purpose),
-                        it.reasonString
-                    )
-                adDisplayContainer?.registerFriendlyObstruction(friendlyObstruction)
-            }
+            friendlyObstructions.forEach { registerObstruction(it) }
             adsLoader = sdkFactory.createAdsLoader(
                 adsContainer.context,
                 imaSdkSettings,
@@ -334,6 +342,15 @@
      */
     fun addFriendlyObstruction(omidFriendlyObstruction: OmidFriendlyObstruction)
     {
+        registerObstruction(omidFriendlyObstruction)
+        friendlyObstructions.add(omidFriendlyObstruction)
+    }
+
+    /**
+     * Converts the obstruction to its SDK form and registers it on the current display container,
+     * if there is one. Does not record it in friendlyObstructions.
+     */
+    private fun registerObstruction(omidFriendlyObstruction: OmidFriendlyObstruction) {
         val friendlyObstruction =
             sdkFactory.createFriendlyObstruction(
                 omidFriendlyObstruction.view,
@@ -341,7 +358,6 @@
                 omidFriendlyObstruction.reasonString
             )
         adDisplayContainer?.registerFriendlyObstruction(friendlyObstruction)
-        friendlyObstructions.add(omidFriendlyObstruction)
     }
 
     fun requestAds(adsRequest: AdsRequest) {
